The clinical note action sheet goes stale while it is open. If the note is paused, resumed or ended from elsewhere, the sheet keeps the choices it opened with, so a user can be offered Pause for a note that is already paused, or Finish for one that has ended. The open sheet should follow the note: show the choices that fit its current state, and close once the note is no longer in progress, without filling in choices as it closes. A tap on a choice that no longer applies should send nothing to the note.

The sheet already listens for the right event. The observer it registers for clinical note status changes calls onNoteStatusChanged on every delivery, but that method has an empty body. The notification arrives and is thrown away, so whatever setData put in the adapter earlier is what the user keeps looking at. That is the main cause, and the repair belongs in that method rather than in a new subscription.

Take a sheet opened while the note is started. It holds the pause item, action 167, and the finish item, action 169. Suppose the note is then paused by something other than this sheet. With the present lines the event reaches the empty method and nothing changes: pause is still on offer, and resume, action 168, is missing until the user closes and reopens the sheet. With the new lines the same event runs setData again, isClinicalNoteStarted is false, isClinicalNotePaused is true, and the list becomes resume followed by finish.

The second case is a note that ends while the sheet is open. Today the sheet simply stays up, with finish still there to be tapped. Once the status handler calls setData, the check on isClinicalNoteInProgress is reached again and its dismiss call closes the sheet. So one method covers both outcomes, and I don't need a separate closing path in the handler.

That check has a weakness of its own, though. The present lines clear the adapter, call dismiss when the note is not in progress, and then carry on to build items anyway. For an ended note neither pause nor resume would normally apply, so the list would shrink to a lone finish item just as the sheet is going away. Until now that only mattered when the sheet opened on a finished note; with refreshes it would happen every time a note ends under an open sheet. I return straight after dismiss, and I move the clearing below the check so that an open sheet keeps its rows while it closes instead of going blank.

I considered using the Boolean that the observer receives to decide what to show. Its meaning isn't stated here, and a single flag can't tell started, paused and ended apart. The helper already answers those three questions and setData already asks them, so reading the state from it keeps one source of truth for both the first build and every refresh. I note in the observer that the value only signals that something changed.

Another option would be to dismiss on any status change, as the two user commands do. It is simpler, but it would take the sheet away from someone about to press finish just because the note was paused a moment earlier. Swapping pause for resume in place is closer to what the sheet is for.

Refreshing still leaves a small gap. The note's state can move just before the event is delivered, and a tap in that window acts on an item that is already out of date. Today action 167 always calls pauseClinicalNote, whatever the note is doing. I make each command depend on the condition that puts its item on the sheet: pause needs a started note, resume a paused one, and finish one that is in progress. If the note is already paused and a late tap arrives with 167, the present lines send a pause request; the new lines send none. A valid tap, such as 167 on a started note, sends exactly what it sends now.

The return value of onActionClick stays true in every case. The base sheet probably uses it to decide whether to close after a tap, so an ignored tap should behave like any other from its side. The log line for the tapped item stays as well.

The handler needs a Context for setData, and getContext can be null if the fragment is detached, so it returns early in that case, just as initDataSet does. Repeated events are harmless: clearing before adding means two deliveries for the same state give the same two items, not four. One thing still has to be checked: setData(null) and add on the adapter must notify the list when it is already on screen. They probably do, but until now this sheet has only filled the adapter while it was being set up.

A test should open the sheet on a started note, switch the helper to paused, deliver the status event and expect resume then finish, and do the reverse from paused to started. It should deliver an event after the note has ended and expect a dismissal with no items rebuilt. For taps, it should pin that 167 on a paused note, 168 on a started one and 169 on an ended one each reach no helper command, while the matching states still do.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for controlling a clinical note: pause or resume depending on its state,
  * plus finish. setData rebuilds the item list from ZmClinicalNoteHelper, and onActionClick
- * forwards the chosen action back to that helper. Two user command observers dismiss the sheet.
- * Note status changes reach onNoteStatusChanged through the conference UI command registry, and
- * onDestroyView removes every observer.
+ * forwards the chosen action back to that helper if it still fits the state of the note. Two user
+ * command observers dismiss the sheet. Note status changes reach onNoteStatusChanged through the
+ * conference UI command registry; it refreshes the items, or closes the sheet once the note is no
+ * longer in progress. onDestroyView removes every observer.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -85,14 +86,22 @@
             MenuItemModel menuItemModel = (MenuItemModel) obj;
             Logger2.log(TAG, "onClick: item : " + menuItemModel.getAction());
             int action = menuItemModel.getAction();
+            ZmClinicalNoteHelper zmClinicalNoteHelper = ZmClinicalNoteHelper.INSTANCE;
             // 167 pauses, 168 resumes and 169 stops, matching the codes setData assigns; any other
-            // code does nothing.
+            // code does nothing. The note can change just before the sheet is refreshed, so each
+            // command is sent only while the note is in the state that offers it.
             if (action == 167) {
-                ZmClinicalNoteHelper.INSTANCE.pauseClinicalNote();
+                if (zmClinicalNoteHelper.isClinicalNoteStarted()) {
+                    zmClinicalNoteHelper.pauseClinicalNote();
+                }
             } else if (action == 168) {
-                ZmClinicalNoteHelper.INSTANCE.resumeClinicalNote();
+                if (zmClinicalNoteHelper.isClinicalNotePaused()) {
+                    zmClinicalNoteHelper.resumeClinicalNote();
+                }
             } else if (action == 169) {
-                ZmClinicalNoteHelper.INSTANCE.stopClinicalNote();
+                if (zmClinicalNoteHelper.isClinicalNoteInProgress()) {
+                    zmClinicalNoteHelper.stopClinicalNote();
+                }
             }
             return true;
         }
@@ -122,14 +131,15 @@
         if (this.mMenuAdapter == null) {
             return;
         }
+        ZmClinicalNoteHelper zmClinicalNoteHelper = ZmClinicalNoteHelper.INSTANCE;
+        // If the note is not in progress, there is nothing left to control: the sheet is dismissed
+        // and keeps the items it has while it closes.
+        if (!zmClinicalNoteHelper.isClinicalNoteInProgress()) {
+            dismiss();
+            return;
+        }
         // Clears the adapter first so that repeated calls do not pile up items.
         this.mMenuAdapter.setData(null);
-        ZmClinicalNoteHelper zmClinicalNoteHelper = ZmClinicalNoteHelper.INSTANCE;
-        // If the note is not in progress, the sheet is dismissed, but the items below are still
-        // built.
-        if (!zmClinicalNoteHelper.isClinicalNoteInProgress()) {
-            dismiss();
-        }
         // Started takes priority over paused, so at most one of pause or resume is shown; finish
         // is always added last, in the destructive color.
         if (zmClinicalNoteHelper.isClinicalNoteStarted()) {
@@ -145,6 +155,7 @@
         hashMap.put(ZmConfUICmdType.ON_CLINICAL_NOTE_STATUS_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
+                // The value only signals a change; the state itself is read from the helper.
                 ZmClinicalNoteBottomSheetDialog.this.onNoteStatusChanged();
             }
         });
@@ -152,5 +163,12 @@
     }
 
     private void onNoteStatusChanged() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // setData swaps pause and resume to fit the new state, or dismisses the sheet if the note
+        // has ended.
+        setData(context);
     }
 }
